Load-more has no notion of "there are no more pages". Once the last page has come in, every fresh arrival at the bottom of the list still asks the subclass for another page. The subclass must then answer an empty request and call the completion method again, only to be asked once more next time. The base fragment should let a subclass say that its data is exhausted, so that the bottom of the list stops triggering requests. It should also let the subclass say that more data exists again, for example after a pull refresh starts over from the first page.

Today the scroll listener in onCreateView computes end as totalCount > 0 && firstVisible + visibleCount >= totalCount. It calls onLoadMoreBegin whenever end is true, the previous callback was not at the end (isAtEnd) and no page is pending (isLoadingMore). Nothing else gates the call. A subclass that knows the server has given it the final page has no way to say so. The only state it can touch is isLoadingMore, and only indirectly, by calling onRefreshComplete, which clears it.

So the subclass is left with poor choices. It can answer every extra onLoadMoreBegin with a no-op request and an immediate onRefreshComplete. It can track "no more" itself and return early. Or it can never call onRefreshComplete after the last page. That last choice would keep isLoadingMore true for good, and it would also leave the frame's refresh animation running, since the same method ends it. None of these belongs in every subclass. The base class already owns the decision of when to ask for a page, so it should also own the rule of whether to ask at all.

I want a boolean that the subclass sets, checked in the same condition as isLoadingMore. It defaults to true, so a subclass that never touches it, like the existing camera list fragment, behaves exactly as now. I keep it separate from isLoadingMore rather than reusing that flag. isLoadingMore means "a request is in flight" and is cleared by onRefreshComplete, so a pull refresh that finishes would wrongly reopen load-more. A distinct flag keeps the two meanings apart. It also lets onRefreshComplete go on ending the animation in every case.

The setter is public because the subclass must call it by name, and I add a matching getter. A subclass can then read the state back, for instance to decide whether to show a footer, without keeping a copy of its own.

One edge case needs care: turning the flag back on while the list is sitting at its end. isAtEnd is stored after every callback, even a suppressed one. After the last page, a user who sits at the bottom leaves isAtEnd true. If the subclass later reports more data, for example after a pull refresh whose first page still fits on screen, the edge-triggered check would wait for the user to scroll away and back. So on a change from false to true I clear isAtEnd. The next callback that sees the end then asks for a page. I do this only on that change, not on every call with true. A subclass that calls the setter with true after each ordinary page then keeps today's edge-triggered behaviour and does not cause repeat requests while the list stays at its end.

As an example, take 20 rows with rows 15 to 19 visible, arriving from a scrolled-up position, after the subclass has reported no more data. The present lines give 15 + 5 >= 20, so end is true, isAtEnd is false and isLoadingMore is false, and onLoadMoreBegin fires. With the new condition the flag is false, nothing fires, and isAtEnd becomes true. If the subclass then reports more data and the next callback has the same values, isAtEnd was reset to false, so onLoadMoreBegin fires once and isLoadingMore is set. A further callback with the same values asks nothing, because isAtEnd is true again and isLoadingMore is set.

Some comments need mending. The header comment describes when onLoadMoreBegin fires, so it should mention the new rule. The javadoc of onRefreshComplete says it reopens load-more for the next arrival at the last row. That is now true only while more data is expected, so I qualify it. The new field gets a comment in the style of the other two flags. Nothing else changes: onLoadingOver, checkCanDoRefresh and the layout lookups stay as they are.

A test should pin several things down. A fresh fragment still calls onLoadMoreBegin on first arrival at the end. After the flag is set false, arrivals at the end never call it, however often the list scrolls. Setting it true while still at the end makes the very next end callback fire exactly once. Setting it true when it was already true does not reset the edge detection, so a list that stays at its end asks for no second page.

@@ -4,7 +4,9 @@
  * getPullRefreshContentView, so the subclass must be able to build its view at that point;
  * PtrFrameLayout then calls checkCanDoRefresh. After a pull refresh or a page load finishes, the
  * subclass must call onRefreshComplete, because that is the only place isLoadingMore is cleared.
- * Until then no further onLoadMoreBegin fires.
+ * Until then no further onLoadMoreBegin fires. A subclass that has received its last page can
+ * call setHasMoreData(false) so that the last row asks for nothing more, and setHasMoreData(true)
+ * once more data can be loaded again, typically after a pull refresh reloads the first page.
  */
 package com.norrenia.pullrefresh;
 
@@ -44,6 +46,11 @@
      * change from false to true.
      */
     private boolean isAtEnd;
+    /**
+     * Whether the subclass expects another page. True by default, so load-more works as before
+     * until the subclass reports that its last page has arrived.
+     */
+    private boolean hasMoreData = true;
 
     public BasePullRefreshFragment() {
     }
@@ -81,7 +88,8 @@
                     boolean end = totalCount > 0 && firstVisible + visibleCount >= totalCount;
                     // Example: 20 rows with rows 15 to 19 visible gives 15 + 5 >= 20, which is the
                     // end; an empty list never counts as the end.
-                    if (end && !isAtEnd && !isLoadingMore) {
+                    // Nothing is requested once the subclass has reported that no page is left.
+                    if (end && !isAtEnd && !isLoadingMore && hasMoreData) {
                         isLoadingMore = true;
                         onLoadMoreBegin(ptrFrame);
                     }
@@ -104,12 +112,31 @@
     public abstract void onLoadMoreBegin(PtrFrameLayout frame);
 
     /**
-     * Ends the frame's refresh animation and reopens load-more for the next arrival at the last
-     * row.
+     * Ends the frame's refresh animation and, while more data is expected, reopens load-more for
+     * the next arrival at the last row.
      */
     public void onRefreshComplete() {
         ptrFrame.refreshComplete();
         isLoadingMore = false;
+    }
+
+    /**
+     * Tells whether another page exists. With false, arriving at the last row no longer calls
+     * onLoadMoreBegin. Turning it back on forgets that the list was already at its end, so the
+     * next scroll callback there asks for a page without the user first scrolling away.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (hasMoreData && !this.hasMoreData) {
+            isAtEnd = false;
+        }
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Whether load-more is still open to further pages, as last set by the subclass.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void onLoadingOver(boolean isEmpty) {
